The code that reacts to an ERROR event and the code that subscribes the three user topics both repeat themselves. The reconnect step is written twice, once for a ProtocolException cause and once for any other, and only the first copy catches a failure while scheduling. The topic chain is written three times and differs only in path and handler. Each rule should be stated once, so that a later change cannot miss a copy. Topic paths, handlers, log text and error reporting stay as they are, except that a scheduling failure is now caught and reported for every ERROR cause.

The ERROR handling in doOnNext first calls cancelConnectJob and then branches on whether it.exception.cause is a ProtocolException. Both branches do the same work: they log "Start reconnecting timer due to error" with the exception and call scheduleReconnect. The only difference is that the ProtocolException branch wraps those two calls in a try block and hands any Exception to errorHandler, while the other branch lets it escape into the lifecycle stream. A reader has to compare the branches line by line to learn that the cause does not influence whether a reconnect happens.

The topic subscriptions have the same problem in a plainer form. Three topics.add calls each build client.topic, attach a doOnNext with one handler, and subscribe with Functions.emptyConsumer and an error lambda that calls errorHandler.handle. Only the path and the handler vary. The comment about how an error ends a topic's subscription stands above the first call and has to be understood as covering all three. If the error handling changes one day, three places must change together, and nothing enforces that.

For the ERROR event I keep the guarded version and drop the test on the cause. Removing the try block instead would be shorter, but a ProtocolException failure that is caught today would then fail the lifecycle stream, and that stream is what notices the next ERROR. Keeping the guard leaves the ProtocolException path exactly as it is and extends the same protection to the other causes. That is the one difference in behaviour, and it only shows if the log call or scheduleReconnect itself throws, which is probably rare. With the test gone, ProtocolException has no remaining role in this handler, so its import goes as well.

For the topics I put the chain into a private function, subscribeTopic, which takes the path and a handler and returns the Disposable. Looping over a list of pairs would also remove the repetition, but three calls that each name a path next to its handler are easier to read and to search for. The function sits beside the topic handlers, and the comment about errors moves to it, because that is now where the rule is implemented. The composite named topics still collects the results, so disposing the old subscriptions on a reopened connection works through the same object.

The handlers are passed as lambdas such as { socketAdapter.onUpdated(it) }, and I keep that form on purpose. A bound reference like socketAdapter::onUpdated would read socketAdapter when the subscription is set up, whereas the lambda reads it when a message arrives, as the present code does. Since the adapter is probably injected lazily, this keeps the moment of its resolution unchanged. The order of subscription also stays messaging, updated, notification.

Take an ERROR event whose exception has a SocketTimeoutException as its cause. Today it takes the else branch, logs, and calls scheduleReconnect without a guard; if that call threw an IllegalStateException, the exception would leave doOnNext and end the lifecycle stream. With the new lines the same event logs the same text and calls scheduleReconnect once, and the IllegalStateException would go to errorHandler.handle while the stream carries on. When nothing throws, both versions do exactly the same. With a ProtocolException cause, they match in either case.

For the topics, take a message on "/user/topic/updated". Today it reaches socketAdapter.onUpdated through its own copy of the chain, and an exception thrown there goes to errorHandler and ends that one subscription. Through subscribeTopic the path is the same string, the handler receives the same StompMessage, and the exception takes the same route. The other two topics are unaffected, because each call still creates a separate subscription.

A test should send ERROR events with a ProtocolException cause and with a different cause, and expect one scheduled reconnect for each. It should also check that all three paths are subscribed when the connection opens, that a message on each path reaches only its own handler, and that a handler which throws for one topic leaves the other two delivering. The new function is private and the consumers still receive the same service object, so WebSocketMessageConsumer, SocketReconnectConsumer and NotificationHandler need no change.

@@ -45,7 +45,6 @@
 import ua.naiksoftware.stomp.StompClient
 import ua.naiksoftware.stomp.dto.LifecycleEvent
 import ua.naiksoftware.stomp.dto.StompHeader
-import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import app.sync.WebSocketConnection
@@ -158,6 +157,15 @@
     private fun SocketAdapter.onNotification(message: StompMessage) =
         NotificationHandler<StompMessage>(this@WebSocketService).accept(message)
 
+    /**
+     * Subscribes one user topic. An error, including one thrown by onMessage in doOnNext, goes to
+     * errorHandler and ends that topic's subscription until the next OPENED event.
+     */
+    private fun subscribeTopic(path: String, onMessage: (StompMessage) -> Unit): Disposable =
+        client.topic(path)
+            .doOnNext { onMessage(it) }
+            .subscribe(Functions.emptyConsumer(), { errorHandler.handle(it) })
+
     internal lateinit var client: StompClient // the STOMP client, initialized in onCreate
     private var binder: ServiceBinder? = null // the binder, created on bind
     /**
@@ -247,18 +255,13 @@
                 // start is cancelled and a reconnect scheduled before the exception is reported.
                 if (it.type!! == LifecycleEvent.Type.ERROR) {
                     cancelConnectJob()
-                    // On this branch, an exception thrown while scheduling is caught and reported
-                    // instead of failing the lifecycle stream.
-                    if (it.exception.cause is ProtocolException) {
-                        try {
-                            Timber.d("Start reconnecting timer due to error: ${it.exception}")
-                            scheduleReconnect()
-                        } catch (e: Exception) {
-                            errorHandler.handle(e)
-                        }
-                    } else {
+                    // An exception thrown while scheduling is caught and reported instead of
+                    // failing the lifecycle stream, whatever caused the ERROR event.
+                    try {
                         Timber.d("Start reconnecting timer due to error: ${it.exception}")
                         scheduleReconnect()
+                    } catch (e: Exception) {
+                        errorHandler.handle(e)
                     }
                 }
             }
@@ -324,23 +327,9 @@
         // delivers each message once rather than once per OPENED event.
         topicDisposables?.let { disposables.remove(it) }
         val topics = CompositeDisposable().also { topicDisposables = it; disposables.add(it) }
-        // An error, including one thrown by a consumer in doOnNext, goes to errorHandler and ends
-        // that topic's subscription until the next OPENED event.
-        topics.add(
-            client.topic("/user/topic/messaging")
-                .doOnNext { socketAdapter.onMessaging(it) }
-                .subscribe(Functions.emptyConsumer(), { errorHandler.handle(it) })
-        )
-        topics.add(
-            client.topic("/user/topic/updated")
-                .doOnNext { socketAdapter.onUpdated(it) }
-                .subscribe(Functions.emptyConsumer(), { errorHandler.handle(it) })
-        )
-        topics.add(
-            client.topic("/user/topic/notification")
-                .doOnNext { socketAdapter.onNotification(it) }
-                .subscribe(Functions.emptyConsumer(), { errorHandler.handle(it) })
-        )
+        topics.add(subscribeTopic("/user/topic/messaging") { socketAdapter.onMessaging(it) })
+        topics.add(subscribeTopic("/user/topic/updated") { socketAdapter.onUpdated(it) })
+        topics.add(subscribeTopic("/user/topic/notification") { socketAdapter.onNotification(it) })
     }
 
     /**
